When the chat screen opens while offline, or a page fails to load, it shows the bundled error page and never retries. The only way to get the chat back is to leave and reopen the screen. Users need a way to retry from within the screen once their connection returns.

Right now connectivity is checked in onCreate and otherwise only when a link is tapped. If the device is offline then, the WebView loads file:///android_asset/error.html and stays there. The WebViewClient's onReceivedError also swaps in that same error page whenever a load fails. After that, the page has no retry path. shouldOverrideUrlLoading only reacts to links tapped inside the page, and the bundled page probably has none that lead back to the chat. The options menu only shows the active or inactive status item, so the user has to leave the screen and come back.

I add a "Reload" item to the options menu, in onCreateOptionsMenu next to the status items. I add it with menu.add instead of changing the inflated status_menu resource. That keeps this small and inside the activity. Its id is a constant set to Menu.FIRST, which cannot collide with the inflated resource ids or with android.R.id.home. Because the constant is compile-time, it works as a case label in the existing switch in onOptionsItemSelected.

The handler repeats the connectivity check the link handler already does. When offline, it shows the same "No Internet!" toast and leaves the current page. When online, it checks where the view stands. If getUrl() is null or points into file:///android_asset/, the view is on the bundled error page (or on nothing), and reloading would only reload the error page, so it loads the chat url. Otherwise it calls reload(), so a user who followed a link inside the chat keeps that page instead of being sent back to the start.

Two cases show the effect. The screen opens offline and the connection then returns. Today the user stays on error.html until they leave. With the change, tapping Reload sees the asset url and loads the chat url. If the user is already on the chat page online, Reload refreshes it in place. If the retried load fails, the client's onReceivedError still shows the error page, as before. The error page stays in the back history, so back from the chat returns to it; I accept that for now. A test should pin down that the reload item is present alongside whichever status item shows, including when user_status is null. It should also check that a tap while offline does not change the loaded url.

@@ -136,6 +136,9 @@
             inactive.setVisible(true);
         }
 
+        // Lets the user retry the chat page once a connection is back, without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -152,6 +155,9 @@
 
     }
 
+    // Id of the reload item; Menu.FIRST keeps it clear of the inflated status items' ids.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch(item.getItemId()){
@@ -159,6 +165,19 @@
                 // The up arrow shares the back key's behaviour, including stepping through page
                 // history.
                 onBackPressed();
+                return true;
+            case MENU_RELOAD:
+                // From the bundled error page a plain reload would only reload that page, so the
+                // chat url is loaded again instead.
+                if (!DetectConnection.checkInternetConnection(this)) {
+                    Toast.makeText(getApplicationContext(), "No Internet!",
+                            Toast.LENGTH_LONG).show();
+                } else if (mywebView.getUrl() == null
+                        || mywebView.getUrl().startsWith("file:///android_asset/")) {
+                    mywebView.loadUrl(url); //loading online url
+                } else {
+                    mywebView.reload();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
